Nested DorreVoTheme calls resolve the pad scale and font factor inconsistently. A nested theme cannot tell whether an enclosing theme chose a value, because 1.0 is treated as "nothing inherited". As a result, an inner theme's explicit font scale is honoured only when the outer theme happens to be at factor 1.0, and is silently ignored otherwise.

A nested theme should inherit exactly what its enclosing DorreVoTheme resolved, 1.0 included. A font scale passed explicitly to the inner theme should win; a defaulted one should follow the enclosing theme. Top-level behaviour must stay as it is today.

Right now DorreVoTheme decides whether to inherit the pad and font factor from nothing but the values of two composition locals, LocalPadScale and LocalTmFontFactor. It reads each one. A value of exactly 1.0F counts as "no override". Any other value is kept. Otherwise the pad comes from PadScale.INSTANCE.of on the configuration's width, height and smallest width, and the font factor comes from scale.getFactor(). The theme then provides both values again, and the comment there says this is so that a nested DorreVoTheme picks them up as overrides.

The weak point is the sentinel. A local that nobody has provided reads 1.0, and a local that an enclosing theme deliberately set to 1.0 also reads 1.0. The two cases are indistinguishable, so what happens depends on the number.

Take an outer theme whose scale has factor 1.2 and an inner DorreVoTheme called with an explicit scale whose factor is 1.0. The inner theme reads 1.2, sees something other than 1.0, and keeps 1.2, so the scale the caller passed is thrown away. Now flip it: the outer theme resolves 1.0 and the inner one is passed a 1.2 scale. The inner theme sees 1.0, treats it as unset, and uses 1.2. Whether an explicit scale is honoured depends on the outer theme's value, not on anything the inner caller controls. The pad has the same ambiguity. An outer 1.0 is discarded and recomputed from whatever configuration the inner scope sees.

The root cause is that "an enclosing theme resolved X" has no representation of its own. The fix is to give it one. I want a separate composition local that holds what the nearest DorreVoTheme resolved. Outside any theme it is null, which is an unambiguous "nothing inherited". The file already builds a local with new m3_2(ThemeKt::localTmExtraColorsDefault), so I follow the same pattern. The new local's default factory returns null, and it gets its own static field next to LocalTmExtraColors, assigned last in the static initializer.

The value it carries is a small private holder with the pad and font factor as final floats. I considered providing a Float pair some other way, or reusing the existing locals with a different sentinel such as NaN. A different sentinel would still overload a real value's channel, and other code probably reads LocalPadScale and LocalTmFontFactor directly as plain numbers. Those two locals keep being provided exactly as before. The new local only adds information.

The new resolution rule reads the enclosing holder first. If it is non-null, the pad is taken as-is, 1.0 included. The font factor is the enclosing one unless this call passed scale explicitly, which shows as bit 2 of $default being clear; in that case scale.getFactor() wins. The bit is the right signal because $default is never modified, and the defaults are filled in only after the skip check. A defaulted scale has been replaced by TmFontScale.Companion.getDEFAULT() by the time the new code runs, so I cannot tell "explicit" from the value alone.

If the holder is null, there is no enclosing DorreVoTheme, and the old value-based rule applies unchanged. A non-1.0 LocalPadScale or LocalTmFontFactor provided directly by some outer scope, probably a preview or test harness, is still kept. 1.0 still means "derive it". I keep this deliberately. For directly provided locals, 1.0 genuinely cannot be told apart from the default, and top-level callers must see no difference.

The render test calls DorreVoTheme(null, null, ..., 0, 3) at top level, which resolves through exactly this branch. The bridge that wraps the app theme is probably top-level too.

To keep the composable body readable, I move the two legacy branches into helpers. standalonePad takes the composer and configuration, and standaloneFontFactor takes the composer and scale. They hold the same comparisons and fall-backs as the current inline code. Reading composition locals inside a branch is fine, because it does not change the group structure.

Providing a fresh holder on every recomposition would hand readers a new reference each time, even when nothing changed. That could invalidate everything below, depending on how m3_2 compares values. So I remember the holder with the same key-and-slot pattern schemeContentBody uses.

The keys are Float.floatToIntBits of pad and of fontFactor, passed to composer.d, which the file already calls with an int. Both calls use a non-short-circuit | so that each one always runs and the slot layout stays stable. After that comes composer.K, a check against a1.n_2.a, and composer.g0 when a rebuild is needed. The holder then goes into the provider array alongside LocalTmExtraColors. The array grows from four to five entries, and the call to b_2.b is otherwise unchanged.

Here are some concrete cases. With outer factor 1.2 and an inner explicit scale of 1.0, the current code gives 1.2 and the new code gives 1.0. With outer 1.2 and a defaulted inner scale, both give 1.2. With outer 1.0 and a defaulted inner scale, the current code gives DEFAULT's factor and the new code gives 1.0. These agree if DEFAULT's factor is 1.0, which it probably is, but that still has to be checked.

For the pad, an outer value of 1.2 is kept in both versions. An outer 1.0 is now inherited instead of recomputed. Under the same configuration that makes no difference, because recomputing yields the same number. It only differs when the inner scope sees a different LocalConfiguration, and inheriting is what "nested themes follow their parent" should mean.

Edge cases: scale.getFactor() is now also dereferenced where the old code would have kept an inherited non-1.0 factor, when an explicit scale is passed under an enclosing theme, but still only once defaults are resolved. The enclosing holder is provided inside the skip branch, so a skipped recomposition keeps the previously provided value. The restart lambda passes the same $default mask back, so the explicit-scale check gives the same answer on restart.

The doc comment on DorreVoTheme, the inline comment above the provider array, and the file header comment all describe the old override rule or what is provided, so each needs updating to match.

A test should pin down three things. A nested theme with an explicit scale gets that scale's factor under an outer theme whose factor is not 1.0. A nested theme with a defaulted scale gets the outer factor, including when the outer factor is 1.0. A top-level theme under a directly provided non-1.0 LocalTmFontFactor still keeps that value.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed per-theme palettes, container colors, color schemes and extra colors once, in the
  * static initializer. It exposes lookups by TmThemeId, and DorreVoTheme provides the extra colors,
- * pad scale, font factor and a scaled density to the content. DorreVoTheme hands off to
+ * pad scale, font factor and a scaled density to the content, and records the resolved scales so a
+ * nested DorreVoTheme inherits them. DorreVoTheme hands off to
  * dorreVoThemeContentBody, which applies the theme's scheme and then calls schemeContentBody.
  * schemeContentBody remembers a PressDimIndication for the scheme and provides it around the
  * content.
@@ -73,6 +74,12 @@
   private static final Map<TmThemeId, f0_2> Schemes;
   private static final Map<TmThemeId, TmExtraColors> ExtraByTheme;
   private static final e2_2 LocalTmExtraColors;
+
+  /**
+   * Pad scale and font factor resolved by the nearest enclosing DorreVoTheme, or null outside any
+   * theme. It lets a nested theme tell an inherited 1.0 apart from nothing inherited.
+   */
+  private static final e2_2 LocalTmThemeScales;
 
   /** Swatch color of a theme (its cream color). */
   public static final long swatchFor(TmThemeId id) {
@@ -142,8 +149,11 @@
 
   /**
    * Provides the theme's color scheme and extra colors together with the pad scale and font factor.
-   * A pad scale or font factor other than 1 from an enclosing scope is kept; otherwise the pad scale
-   * comes from the screen size and the font factor from [scale].
+   * Inside another DorreVoTheme the enclosing pad scale is kept as it is, 1 included, and so is the
+   * enclosing font factor unless [scale] is passed explicitly, in which case [scale] wins. Outside
+   * any DorreVoTheme, a pad scale or font factor other than 1 provided directly by an enclosing
+   * scope is kept; otherwise the pad scale comes from the screen size and the font factor from
+   * [scale].
    */
   public static final void DorreVoTheme(TmThemeId id, TmFontScale scale, e_2 content, o_2 $composer, int $changed, int $default) {
     ca.s_2.e(content, "content");
@@ -181,36 +191,37 @@
       }
       Configuration config = (Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
       Resources res = ((Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
-      Object inheritedPad = composer.j(PadScaleKt.getLocalPadScale());
-      // An inherited value of exactly 1.0 counts as no override. An outer theme that provides 1.2
-      // keeps 1.2 here, while one that provides 1.0 lets the screen-based value be recomputed.
-      Float padOverride = ((Number) inheritedPad).floatValue() == 1.0F ? null : (Float) inheritedPad;
+      // The nearest enclosing DorreVoTheme, if any, says exactly what it resolved; 1.0 is then a
+      // real value and no longer means that nothing was inherited.
+      TmThemeScales enclosing = (TmThemeScales) composer.j(LocalTmThemeScales);
       float pad;
-      if (padOverride != null) {
-        pad = padOverride;
+      float fontFactor;
+      if (enclosing != null) {
+        pad = enclosing.pad;
+        // An explicitly passed scale wins over the enclosing factor; a defaulted one follows it.
+        fontFactor = ($default & 2) == 0 ? scale.getFactor() : enclosing.fontFactor;
       } else {
-        // Derived from the current configuration's width, height and smallest width in dp.
-        pad = PadScale.INSTANCE.of(config.screenWidthDp, config.screenHeightDp, config.smallestScreenWidthDp);
+        pad = standalonePad(composer, config);
+        fontFactor = standaloneFontFactor(composer, scale);
       }
 
-      Object inheritedFontFactor = composer.j(PadScaleKt.getLocalTmFontFactor());
-      // Uses the same rule as the pad: only a non-1.0 inherited factor wins over
-      // scale.getFactor().
-      Float fontFactorOverride = ((Number) inheritedFontFactor).floatValue() != 1.0F ? (Float) inheritedFontFactor : null;
-      float fontFactor;
-      if (fontFactorOverride != null) {
-        fontFactor = fontFactorOverride;
-      } else {
-        fontFactor = scale.getFactor();
+      // Remembered per pad and fontFactor, so recompositions with the same values provide the same
+      // object and readers of LocalTmThemeScales are not invalidated.
+      boolean scalesInvalid = composer.d(Float.floatToIntBits(pad)) | composer.d(Float.floatToIntBits(fontFactor));
+      Object rememberedScales = composer.K();
+      if (scalesInvalid || rememberedScales == a1.n_2.a) {
+        rememberedScales = new TmThemeScales(pad, fontFactor);
+        composer.g0(rememberedScales);
       }
 
       // A final copy for the content lambda, taken after the default has been applied.
       final TmThemeId themeId = id;
-      // pad and fontFactor are provided again, so a nested DorreVoTheme picks them up as
-      // overrides. The density value combines display density, pad, the system fontScale and
-      // fontFactor.
+      // pad and fontFactor are provided again for code that reads them directly, while
+      // LocalTmThemeScales tells a nested DorreVoTheme what this one resolved. The density value
+      // combines display density, pad, the system fontScale and fontFactor.
       b_2.b(new f2_2[]{
           LocalTmExtraColors.a(x_2.J(id, ExtraByTheme)),
+          LocalTmThemeScales.a(rememberedScales),
           PadScaleKt.getLocalPadScale().a(pad),
           PadScaleKt.getLocalTmFontFactor().a(fontFactor),
           s1_2.h.a(PadScaleKt.scaledDensity(res.getDisplayMetrics().density, pad, config.fontScale, fontFactor))},
@@ -365,6 +376,9 @@
 
     // Assigned last; its default factory reads ExtraByTheme, which is assigned just above.
     LocalTmExtraColors = new m3_2(ThemeKt::localTmExtraColorsDefault);
+
+    // Null by default: outside any DorreVoTheme there are no enclosing scales to inherit.
+    LocalTmThemeScales = new m3_2(ThemeKt::noEnclosingThemeScales);
   }
 
   /**
@@ -373,6 +387,50 @@
    */
   private static final TmExtraColors localTmExtraColorsDefault() {
     return (TmExtraColors) x_2.J(TmThemeId.Companion.getDEFAULT(), ExtraByTheme);
+  }
+
+  /** Default of LocalTmThemeScales: no enclosing DorreVoTheme. */
+  private static final TmThemeScales noEnclosingThemeScales() {
+    return null;
+  }
+
+  /**
+   * Pad scale outside any DorreVoTheme. An inherited value of exactly 1.0 counts as no override,
+   * since it cannot be told apart from the local's default; any other value provided directly by
+   * an enclosing scope is kept. Otherwise the pad is derived from the current configuration's
+   * width, height and smallest width in dp.
+   */
+  private static final float standalonePad(v_2 composer, Configuration config) {
+    Object inheritedPad = composer.j(PadScaleKt.getLocalPadScale());
+    Float padOverride = ((Number) inheritedPad).floatValue() == 1.0F ? null : (Float) inheritedPad;
+    if (padOverride != null) {
+      return padOverride;
+    }
+    return PadScale.INSTANCE.of(config.screenWidthDp, config.screenHeightDp, config.smallestScreenWidthDp);
+  }
+
+  /**
+   * Font factor outside any DorreVoTheme, by the same rule as standalonePad: only a non-1.0
+   * inherited factor wins over scale.getFactor().
+   */
+  private static final float standaloneFontFactor(v_2 composer, TmFontScale scale) {
+    Object inheritedFontFactor = composer.j(PadScaleKt.getLocalTmFontFactor());
+    Float fontFactorOverride = ((Number) inheritedFontFactor).floatValue() != 1.0F ? (Float) inheritedFontFactor : null;
+    if (fontFactorOverride != null) {
+      return fontFactorOverride;
+    }
+    return scale.getFactor();
+  }
+
+  /** What a DorreVoTheme resolved, handed to nested themes through LocalTmThemeScales. */
+  private static final class TmThemeScales {
+    final float pad;
+    final float fontFactor;
+
+    TmThemeScales(float pad, float fontFactor) {
+      this.pad = pad;
+      this.fontFactor = fontFactor;
+    }
   }
 
   private static final kotlin.Unit dorreVoThemeWithScaleBody(TmThemeId id, TmFontScale scale, e_2 content, int $changed, int $default, o_2 it, int $changed$iv) {
